The text bubble's width limit is fixed. It is always the screen width minus 64dp twice and 16dp twice, and it is only applied while the bubble measures itself. Screens that lay bubbles out differently cannot widen or narrow text bubbles. Examples are chats with avatars hidden, wider side margins, or a narrow panel. Callers should be able to set their own maximum text width in pixels or dp, clear it again, and read back the cap in effect. The current default must stay exactly as it is for anyone who sets nothing.

Today the width cap lives in a single local variable at the top of getTextViewParamse. It is the screen width from DensityUtil.getScreenWidth, minus dip2px(64) twice and dip2px(16) twice. The method pushes that value into textView.setMaxWidth, measures with two UNSPECIFIED specs and returns the measured size in a Paramse. The formula is written inline, so the only way to get a different bubble width is to change this class. The cap also reaches the TextView only when someone calls getTextViewParamse. A plain layout pass before that call would run with whatever max width the TextView had from inflation.

The adapter creates a TextMessageLayout, sets the text colour and text, and then asks for the Paramse. A caller that wants a different width therefore has no hook. It would have to measure the view itself and duplicate the formula, or subclass the layout. Neither of those is reasonable for a width option.

I want an optional override that keeps the default computation byte for byte. I will keep a private int customMaxWidth, where 0 means "not set". Zero is a natural sentinel here, because a cap of zero or less pixels is never useful for a text bubble. The public setter setMaxTextWidth takes pixels and stores anything that is 0 or less as 0, so passing 0 is also how a caller resets to the default. A small companion, setMaxTextWidthDp, converts through DensityUtil.dip2px, which the file already calls with float dp values. It maps non-positive dp to 0 before conversion, so a negative dp never turns into a stored value.

The getter getMaxTextWidth is the one place that decides the effective cap. When a custom value is set, it returns the smaller of that value and the screen width. A bubble wider than the screen makes no sense, and this clamp guards against a caller passing a value meant for another device. Otherwise it returns the default. I move the default into a private helper whose arithmetic is the same as the current line, and getTextViewParamse now takes its maxWidth from getMaxTextWidth. With nothing set, the measured result is therefore identical to today's.

I also considered adding parameters to getTextViewParamse, such as a width argument next to the unused content argument. That would change a public signature the adapter already calls, and it would only apply during measurement. Another option is to expose the four margin values (the 64dp and 16dp pairs) as settings. That locks callers into the current layout model, while what they actually know is the width they want. A single pixel cap with a dp convenience is the smallest option that covers the use.

The setter does more than store the value: it also calls textView.setMaxWidth(getMaxTextWidth()) right away. That way the TextView honours the new cap in a normal layout pass, not only after getTextViewParamse. Calling it with 0 puts the default cap back on the view as well. textView is assigned in initView from the constructor, so it exists before any caller can reach the setter.

Here are examples on a 1080px screen where 64dp is 192px and 16dp is 48px, which implies a density of 3. With nothing set, the cap is 1080 - 384 - 96 = 600px, both now and after the change. After setMaxTextWidthDp(300F), dip2px gives 900px and the cap is min(900, 1080) = 900, so long text wraps at 900px instead of 600px. After setMaxTextWidth(2000), the cap is min(2000, 1080) = 1080. A later setMaxTextWidth(0) or setMaxTextWidth(-5) stores 0, and the cap returns to 600.

There are some edge cases. The default formula can itself go negative on a very narrow screen. I keep that behaviour unchanged, because the task is to add an option, not to alter the default. The clamp against screen width is only applied to custom values, so the default path gets no new logic. The custom value is not tied to rotation. A pixel value chosen in portrait stays the same in landscape, but getMaxTextWidth rereads the screen width on every call, so the clamp follows the current screen.

Comments need to follow the code. The file header currently says the TextView is limited to a width taken from the screen. It now needs to say "by default", and mention that a caller can choose another width. The doc comment on getTextViewParamse describes the formula as the cap. I reword it to call that the default and to name the two setters that replace it, keeping the 600px worked example. The field gets a short comment in the same mixed style as textView's.

Nothing outside this class has to change. The adapter's calls to the constructor, setTextColor, setText and getTextViewParamse all keep their signatures and results. Paramse is untouched, and the width and height it reports for a layout without a custom cap stay what they are today.

A test should pin down four things. With no custom width, getMaxTextWidth equals the old formula for a given screen width and density. A positive pixel value is returned as is when it is below the screen width, and clamped to the screen width when it is above. Zero or a negative value in either setter restores the default. After the setter runs, textView.getMaxWidth already reports the new cap, before getTextViewParamse is called. A measurement test with long text would show the Paramse width tracking the cap: at most 600 by default and at most 900 after the 300dp setting in the example above.

@@ -1,5 +1,6 @@
 /*
- * A text bubble whose TextView is limited to a width taken from the screen. It can measure the
+ * A text bubble whose TextView is limited by default to a width taken from the screen, or to a
+ * width the caller chooses through setMaxTextWidth or setMaxTextWidthDp. It can measure the
  * text on its own, before any layout pass, and returns the size in a Paramse. Callers set the text
  * and colour first and then call getTextViewParamse to learn how large the bubble will be.
  */
@@ -19,6 +20,7 @@
  */
 public class TextMessageLayout extends MessageLayout {
     public TextView textView = null;//文本容器
+    private int customMaxWidth = 0;//调用方指定的最大宽度(px), 0 表示使用默认值
 
     public TextMessageLayout(Context context) {
         super(context);
@@ -27,12 +29,14 @@
 
     /**
      * Measures whatever text the TextView already holds, so setText must come before this call.
-     * The width cap is the screen width minus 64dp twice and 16dp twice. On a 1080px screen where
-     * 64dp is 192px and 16dp is 48px, that gives 1080 - 384 - 96 = 600px. UNSPECIFIED specs let
-     * the view report its natural size, with the width still capped by setMaxWidth.
+     * By default the width cap is the screen width minus 64dp twice and 16dp twice. On a 1080px
+     * screen where 64dp is 192px and 16dp is 48px, that gives 1080 - 384 - 96 = 600px. A cap set
+     * through setMaxTextWidth or setMaxTextWidthDp replaces that default, limited to the screen
+     * width. UNSPECIFIED specs let the view report its natural size, with the width still capped
+     * by setMaxWidth.
      */
     public Paramse getTextViewParamse(String content) {
-        int maxWidth = DensityUtil.getScreenWidth(this.context) - DensityUtil.dip2px(this.context, 64.0F)*2 - DensityUtil.dip2px(this.context, 16.0F) * 2;
+        int maxWidth = getMaxTextWidth();
         this.textView.setMaxWidth(maxWidth);
         int w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -43,6 +47,36 @@
         p.setWith(w1);
         p.setHight(h1);
         return p;
+    }
+
+    /**
+     * 设置文本最大宽度(像素)
+     * Overrides the default width cap. A value of 0 or less restores the default derived from the
+     * screen width. The value is applied to the TextView at once so that a normal layout pass
+     * honours it too, not only getTextViewParamse.
+     */
+    public void setMaxTextWidth(int maxWidthPx) {
+        this.customMaxWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+        this.textView.setMaxWidth(getMaxTextWidth());
+    }
+
+    /**
+     * 设置文本最大宽度(dp)
+     * Same as setMaxTextWidth, with the value given in dp. A value of 0 or less restores the default.
+     */
+    public void setMaxTextWidthDp(float maxWidthDp) {
+        setMaxTextWidth(maxWidthDp > 0 ? DensityUtil.dip2px(this.context, maxWidthDp) : 0);
+    }
+
+    /**
+     * Returns the width cap in pixels that getTextViewParamse applies: the custom value when one
+     * is set, never wider than the screen, otherwise the default derived from the screen width.
+     */
+    public int getMaxTextWidth() {
+        if (this.customMaxWidth > 0) {
+            return Math.min(this.customMaxWidth, DensityUtil.getScreenWidth(this.context));
+        }
+        return getDefaultMaxTextWidth();
     }
 
     @Override
@@ -62,6 +96,13 @@
     public void setTextColor(boolean isMeSend) {
         int color = isMeSend ? Color.parseColor("#FFFFFF") : Color.parseColor("#323232");
         this.textView.setTextColor(color);
+    }
+
+    /**
+     * 默认最大宽度: 屏幕宽度减去两侧 64dp 和 16dp
+     */
+    private int getDefaultMaxTextWidth() {
+        return DensityUtil.getScreenWidth(this.context) - DensityUtil.dip2px(this.context, 64.0F)*2 - DensityUtil.dip2px(this.context, 16.0F) * 2;
     }
 
 
